On the beauty preview screen, the only way to see what the chosen level really does is to drag the ruler down to 0 and then find the old position again. That makes small differences hard to judge and easily loses the level the user had settled on. Let the user hold a finger on the camera picture to see it at level 0, and get the chosen level back as soon as the finger lifts. The ruler position and the level that gets saved must not be affected, and leaving the screen mid-hold must not leave the camera at 0.

The screen exists so that someone can pick a beauty level by eye. At present the ruler listener does two things on every change: it stores the new position in `beautyLevel` and passes `value1 / 20f` to `applyBeauty`. The picture therefore always follows the ruler, and the ruler is the only control that alters it. There is no reference picture to compare against.

The workaround is costly. With the ruler at 12 the camera runs at 0.6. To see the face at level 0 the user has to drag all the way down, which overwrites `beautyLevel` with 0, and then drag back and hope to land on 12 again. The need comes from that coupling: one value is both the user's choice and whatever the camera shows at the moment. A comparison needs the two to part briefly.

So I keep `beautyLevel` as the choice and add a flag, `comparing`, that says the camera is temporarily showing something else. Starting a comparison sets the flag and calls `applyBeauty(0f)`. Ending it clears the flag and calls `applyBeauty(beautyLevel / 20f)`. Neither step writes to `beautyLevel` or moves the ruler, so whatever the user confirms afterwards is still the position they picked.

For the reference picture I considered passing false as the first argument of `enableMedia`, which looks like an off switch. I don't know how the controller behaves when it is switched off and on in quick succession, and it might restart something in the pipeline. Level 0 goes through the same call the ruler already makes at its lowest position, so it is a state the camera is already asked for today. It also gives the comparison a clear meaning: it shows exactly what position 0 would show.

The touch listener goes on `previewContainer`, the layout that holds the camera surface, and not on the surface itself. The surface comes from the controller, and setting a listener on it would replace any that the controller may have put there. On the container, a touch only arrives when no child has consumed it, so the ruler and the icons keep their own gestures. The layout still has to be checked for a clickable overlay above the picture, since that would swallow the hold.

The handler uses `getActionMasked()` and reacts to the first finger going down and to the final up or cancel. It has to return true for the down event, otherwise the view system stops delivering the rest of the gesture and the up would never arrive. Extra fingers come in as pointer events and fall into the default branch, which changes nothing, so the comparison lasts until the last finger is gone. Treating cancel like up matters when the system takes the gesture over.

The ruler can still report a value during a hold, probably when it is settling after a quick fling just before the finger lands on the picture. Under the present listener such a report would go straight to the camera and end the comparison under the user's finger. Say the ruler settles from 12 to 14 while the picture is held: the present lines would apply 0.7 at once. With the flag checked, the listener only records 14, the camera stays at 0, and lifting the finger applies 0.7. Without any ruler movement, a hold at 12 gives 0, then 0.6 again on release. The comment above the listener says each drag applies immediately, so it needs to mention this exception.

Leaving the screen in the middle of a hold is the other case to cover. The up event is not guaranteed to reach the container once the activity is paused, so `onPause` ends the comparison itself, before the preview is stopped. If no comparison is running the call does nothing, so an ordinary pause makes no extra camera call. A late up after that is harmless too, because the flag is already clear.

One small detail concerns the opening level. Setup applies `value` as it was read, while a release applies `beautyLevel / 20f`. If a stored fraction does not fall on one of the twenty steps, the first release moves the picture to the step the ruler stands on. I find that acceptable, since it matches the position in front of the user, and carrying a second float just for that case would add state for very little.

A test with a fake controller should pin down the sequence of levels: ruler to 12, down, up gives 0.6, 0, 0.6. It should also check that a ruler change to 14 during a hold reaches the controller only on release, that cancel behaves like up, that a pause mid-hold restores the level once, and that a pause with no hold sends nothing. The class comment describes what the screen does, so it should mention the new gesture and what `onPause` now takes care of.

@@ -2,15 +2,17 @@
  * Full-screen camera preview where the user adjusts the beauty level before saving it. onCreate
  * loads a CameraController from MediaServiceFactory and finishes if none is returned. initViews
  * reads the stored level (a fraction, default 0.25), shows it on a ruler on a 0 to 20 scale, and
- * applies each ruler change to the camera right away. The confirm icon stores the level and posts
- * it as a ValueHolder2 event, while back leaves without saving. onResume starts the preview and
- * registers a media session, onPause stops the preview, and onDestroy stops it and removes the
- * session.
+ * applies each ruler change to the camera right away. Holding a finger on the preview shows the
+ * picture at level 0 until the finger lifts. The confirm icon stores the level and posts it as a
+ * ValueHolder2 event, while back leaves without saving. onResume starts the preview and registers
+ * a media session, onPause ends a held comparison and stops the preview, and onDestroy stops it
+ * and removes the session.
  */
 package com.huawei.appgallery.mediacallui.settings;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      * Level on the ruler's 0 to 20 scale. It is divided by 20 wherever it is stored or applied.
      */
     private int beautyLevel;
+
+    /**
+     * True while a finger is held on the preview to compare against level 0. Only the camera
+     * picture changes then, beautyLevel still holds the user's choice.
+     */
+    private boolean comparing;
 
     /**
      * Does nothing when no controller was loaded. The level goes into both the third and fourth
@@ -94,13 +102,55 @@
 
         applyBeauty(value);
         final RulerSeekBar ruler = (RulerSeekBar) findViewById(R.id.media_preview_ruler);
-        // Each drag applies the level immediately, for example 12 applies 0.6. It is stored only
-        // when the confirm icon is tapped.
+        // Each drag applies the level immediately, for example 12 applies 0.6. During a comparison
+        // it is only remembered and applied when the comparison ends. It is stored only when the
+        // confirm icon is tapped.
         ruler.setOnValueChangeListener((RulerSeekBar seekBar, int value1, boolean fromUser) -> {
             beautyLevel = value1;
-            applyBeauty(value1 / 20f);
+            if (!comparing) {
+                applyBeauty(value1 / 20f);
+            }
         });
         ruler.setValues(beautyLevel);
+
+        // The container holds the camera surface and gets only the touches that no child consumes,
+        // so the ruler and the icons keep their own gestures.
+        previewContainer.setOnTouchListener((v, event) -> handleCompareTouch(event));
+    }
+
+    /**
+     * Shows level 0 from the first finger down until the last finger lifts or the gesture is
+     * cancelled. Further fingers in between change nothing.
+     */
+    private boolean handleCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startComparison();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endComparison();
+                return true;
+            default:
+                return comparing;
+        }
+    }
+
+    private void startComparison() {
+        if (!comparing) {
+            comparing = true;
+            applyBeauty(0f);
+        }
+    }
+
+    /**
+     * Puts the chosen level back on the camera. Does nothing when no comparison is running.
+     */
+    private void endComparison() {
+        if (comparing) {
+            comparing = false;
+            applyBeauty(beautyLevel / 20f);
+        }
     }
 
     /**
@@ -155,6 +205,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The finger may still be down here and its up event may never arrive, so the chosen level
+        // is put back before the preview stops.
+        endComparison();
 
         if (cameraController != null) {
             cameraController.stopPreview();
